The login entry slides in from the bottom like a sheet, but a downward swipe does nothing to dismiss it, although people expect that of such a screen. Let a clear downward swipe anywhere on the screen close it, with the same exit animation and close statistic as any other close. Taps, short drags and sideways swipes must keep working as they do now.

The activity leaves through finish, which tracks FAMILY_HOMEPAGE_LOGINSTART_CLICKCLOSE and plays activity_exit_from_up. Nothing around finish or in the imports deals with touch gestures, so a swipe gets no special treatment and only reaches whichever view lies under the finger. Because finish already holds everything a close needs, the swipe only has to be recognised and then call finish. The animation and the statistic follow from that, and the swipe is counted under the same event as every other close.

I use the platform's GestureDetector instead of tracking coordinates myself, because it already measures velocity and reports a fling only above the system's minimum speed. I feed it from dispatchTouchEvent and not from the activity's onTouchEvent. The latter only receives events that no view has consumed, so a swipe starting on a clickable login entry would be lost. The listener overrides only onFling, and the other callbacks of SimpleOnGestureListener return false. The detector therefore returns true only when a swipe has really closed the screen, and every other event goes to super.dispatchTouchEvent as it is.

onFling accepts a gesture when the vertical velocity exceeds the absolute horizontal velocity and the finger has travelled down more than a sixth of the window height. Take a window 1920 pixels high, where that limit is 320. A swipe from y 600 to y 1100 with velocityY 3000 and velocityX 200 covers 500 pixels. Today it leaves the screen open; with the new code it calls finish. A quick flick from y 1500 to y 1620 covers only 120 pixels, so onFling returns false and the views receive the release just as they do today. An upward fling has a negative velocityY and can never pass the first comparison.

One case needs care. A swipe can begin and end inside the same clickable view, and that view would then treat the release as a click, so a login could start while the screen is closing. When the detector accepts the swipe, I therefore turn the release into ACTION_CANCEL before passing it on, which makes the view drop its pressed state without clicking. The first event of a fling can also be null on some platform versions, so onFling declares it nullable and ignores the gesture in that case. The detector needs a Context, so I create it lazily on the first touch and not while the activity is being constructed.

Tests should pin down that a long downward fling finishes the activity, that a short, sideways or upward one does not, and that a closing swipe over a login entry triggers no click. B4WeChatLoginTest and B9LogoutTest rely on the class and its name, and both stay as they are. If the layout contains a scrolling view, a downward fling inside it would now close the screen as well; that is probably not the case for a small login entry, but it still has to be checked.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -120,6 +122,35 @@
 
     }
 
+    /**
+     * Recognises the downward swipe that closes the screen. It is created on the first touch,
+     * because it needs the activity's context.
+     */
+    private val closeSwipeDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+                if (e1 == null) return false
+                // The swipe must be mainly vertical and longer than a sixth of the window height.
+                val isDownward = velocityY > Math.abs(velocityX)
+                val isLongEnough = e2.y - e1.y > window.decorView.height / 6
+                if (!isDownward || !isLongEnough) return false
+                finish()
+                return true
+            }
+        })
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The detector returns true only for a swipe that has closed the screen. The views then
+        // get a cancel instead of the release, so a swipe over a login entry does not click it.
+        if (closeSwipeDetector.onTouchEvent(ev)) {
+            ev.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(ev)
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
